The introduction screen loads its list entries and banner only once, when the fragment is created. The refresh layout already has a styled header, but pulling down is switched off, so stale entries, an old banner, or an empty carousel after a failed banner request stay until the user leaves the screen and comes back. The routing for list entries also depends on the code value that comes with the list, so stale data can open the wrong screen. Users should be able to pull down to reload both the entries and the banner. The spinner must always close, even when a request never answers.

Right now initRefresh builds a ClassicsHeader with an arrow size, colours and a hidden last-update time. It then calls setEnableRefresh(false), twice, together with setEnableLoadMore(false). The comment above the header even says it is configured although refresh is off. The data itself comes from initData, which calls mPresenter.loadIntroItem() and mPresenter.getVideo(1, ""). The answers arrive in loadItemSuccess and in getBannerSuccess or getBannerFail. Nothing else in the fragment ever asks for the data again, so the screen shows whatever the first load produced for as long as the fragment lives.

This matters because of the code field. It starts at "1", and loadItemSuccess replaces it with the server value. The item click handler reads code for types "1" and "3". Suppose the first load returns code "1" and the server later switches the user to "2". A type "1" entry then keeps opening /mine/CreditActivity instead of /mine/PromotionActivity until the fragment is rebuilt. The banner has the same problem. If the first banner request fails, getBannerFail puts a single blank page in the carousel with a click listener that does nothing, and the user cannot get it back.

The header is already there, so I am finishing a feature that is half built. I will turn refresh on, drop the duplicated disable call, keep load-more off, and attach an OnRefreshListener. The listener has to run exactly the requests that initData runs. I will move those two presenter calls into a private loadContent method that both initData and the listener call. That way the two paths cannot drift apart, and the comment about loadIntroItem answering through loadItemSuccess moves with the calls. The listener is a lambda, like the other listeners in the fragment, so no new import is needed.

The harder part is closing the spinner. The fragment has three places where data arrives: loadItemSuccess, getBannerSuccess and getBannerFail. I will add a small helper that calls finishRefresh only when the layout is actually refreshing, and call it from all three. The check matters for the first load. initData is not triggered by a pull, so when its answers arrive the helper must do nothing rather than finish a refresh that never started. In loadItemSuccess the call goes before the null check, because a null answer is still an answer and should end the pull. As before, a null result leaves code and the list alone.

Whichever answer comes first closes the spinner, so if the items arrive before the banner, the banner may update a moment after the spinner is gone. I accept that. Holding the spinner until both answers have arrived would need a counter shared across callbacks. It would also break as soon as one request never answers, and the banner setup already copes with late pages through setPages and start.

That last case is the real risk. The view interface has no failure callback for loadIntroItem that I can rely on. Whether getVideo always ends in getBannerSuccess or getBannerFail probably depends on the presenter and still has to be checked. To make sure the spinner never hangs, the listener also calls finishRefresh on the refresh layout with a delay, using a new constant REFRESH_TIMEOUT_MS of 3000. If a callback finishes the refresh first, the delayed finish finds the layout no longer refreshing and has no effect. If no callback arrives, the spinner closes after 3000 ms and the old content stays on screen. I prefer this to adding a failure method to IIntroduceFragmentView, which would reach into the presenter and other classes beyond this fragment.

Here is an example under the current lines. The user drags the list down, nothing happens because refresh is disabled, and code stays at whatever the first load set, say "1". Under the new lines the same drag calls loadIntroItem and getVideo(1, ""). Suppose loadItemSuccess then delivers code "2" with three entries. The spinner closes, code becomes "2", setNewData replaces the list with those three entries, and the next tap on a type "1" entry opens /mine/PromotionActivity. In a second example both requests hang. The spinner closes at 3000 ms and the list, code and carousel are unchanged.

Other things stay as they are. The header styling is unchanged, load-more is still off, and over-scroll bounce and drag remain disabled. initUiStatus still receives the same layout. onResume and onPause keep starting and pausing the carousel. checkCredit only touches the label at position 1 when its holder exists. After a refresh, setNewData rebinds the holders, so that label probably shows its adapter text again until checkCredit runs. This is the same state as after the first load. The click routing itself is unchanged; it now simply reads a fresher code.

A test should pin down four things. A pull triggers both presenter calls with the arguments 1 and "". Each of the three callbacks closes an active refresh. None of them touches the layout when no refresh is running. A refresh with no answer ends after the timeout. It should also check that code is updated after a refreshed loadItemSuccess, and that a null item list still ends the pull without clearing code or the list.

The comments also need updating. The comment above the header no longer holds, so I will replace it with one that says pull-to-refresh reloads the list and banner while load-more stays off. The old Chinese note saying neither pulling up nor down is allowed becomes a note that only load-more is off. The comment in loadItemSuccess gets a clause saying that any answer ends a pull.

@@ -67,6 +67,10 @@
     LinearLayout llBanner;
 
     Context mContext;
+    /**
+     * Upper bound for the pull-to-refresh spinner, in milliseconds, in case no callback arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 3000;
     /**
      * Stays "1" until loadItemSuccess replaces it with the server value. The list click handler
      * reads it to choose between routes for item types "1" and "3".
@@ -193,6 +197,13 @@
 
     @Override
     protected void initData() {
+        loadContent();
+    }
+
+    /**
+     * Requests the list items and the banner data. Used for the first load and for pull-to-refresh.
+     */
+    private void loadContent() {
         // loadIntroItem answers through loadItemSuccess.
         mPresenter.loadIntroItem();
         mPresenter.getVideo(1, "");
@@ -247,6 +258,7 @@
         mMZBanner.setPages(list, BannerIntroNormalNew::new);
         mMZBanner.start();
         mPresenter.setBanners(list);
+        finishRefreshIfRunning();
     }
 
     @Override
@@ -272,6 +284,7 @@
         });
         mMZBanner.setPages(list, BannerIntroNormal::new);
         mMZBanner.start();
+        finishRefreshIfRunning();
     }
 
     @Override
@@ -316,20 +329,34 @@
      * 初始化刷新控件
      */
     private void initRefresh() {
-        // The header's arrow size, colors and hidden last-update time are set even though refresh
-        // and load-more are switched off below.
+        // Pull-to-refresh reloads the list and the banner with this header. Load-more stays off.
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext)
                 .setDrawableArrowSize(12)//箭头大小
                 .setPrimaryColorId(R.color.common_color_light_red)//刷新控件背景颜色
                 .setAccentColorId(R.color.common_color_white)//文字颜色
                 .setEnableLastTime(false)
         );
-        //不能上啦下拉
+        //不能上拉加载更多
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableOverScrollBounce(false);
         mRefreshLayout.setEnableOverScrollDrag(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadContent();
+            // A request may never answer, so the spinner closes after REFRESH_TIMEOUT_MS at the
+            // latest. An earlier callback finishes it sooner.
+            refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner once fresh data has arrived. Does nothing for the first
+     * load, which is not started by a pull.
+     */
+    private void finishRefreshIfRunning() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -346,7 +373,9 @@
 
     @Override
     public void loadItemSuccess(IntroItemList itemList) {
-        // A null result leaves both code and the list unchanged.
+        // Any answer ends a pull-to-refresh. A null result leaves both code and the list
+        // unchanged.
+        finishRefreshIfRunning();
         if (itemList == null) {
             return;
         }
